formatText draws every emotion image at the same height, whatever else the text holds. A chat message that is nothing but one or two emotions therefore looks as small as an emotion inside a sentence, although it carries the whole meaning. Let a caller ask for such texts to be drawn with images twice the usual size. This should apply to texts of one to three emotions, with blanks between them allowed; anything longer, or with other characters in it, keeps the normal size. Existing calls must keep the result they get today.

formatText takes a text, an optional view and a size, and its comment says what the size means: the image is that many pixels high, and 0 falls back to the view's text size, or 20 dp without a view. Nothing between that fallback and the creation of the SpannableString looks at what the text consists of. The height is settled from the view and the argument alone, so a lone emotion and an emotion in the middle of a long sentence come out equal.

For an emotion inside a sentence that is right, because the image should sit in the line like a letter. For a message that is only an emotion it is a poor fit. With a view whose text size is 42 px, the text "[微笑]" gives one image 42 px high and nothing else, which is easy to overlook in a conversation. Doubling it makes the message readable at a glance and cannot disturb any words, since there are none.

A caller could get part of the way by passing a larger size itself, but it would first have to know that the text is only emotions. That means walking the text against the map of names, which is the knowledge this class exists to hold. It would also have to repeat the fallback for a size of 0, because doubling 0 still gives 0. So the decision belongs inside formatText, after the size has been settled and before the spans are made.

It has to be opt-in. The same method serves the message list, a draft, a preview of the message body and the input field. In an input field, enlarging would be irritating: the image would be large while the emotion stands alone and shrink again once a word follows. A one-line preview has no room for a tall image either. I therefore keep the method with three parameters and let it delegate with the option off, so those calls get the sizes they get today, and add an overload with a boolean at the end.

The test for emotion-only texts walks from the start. A whitespace character is skipped; otherwise one of the known names must begin at the current position, and the walk jumps over it. If no name begins there, the text contains something else and the answer is no. I prefer this to removing all names from the string and checking what remains, because removal can join the pieces around a name into a new match, and it gives no count without extra work.

The count matters because a row of twenty doubled images would be a wall rather than an accent. I set the limit at three and the factor at two, as constants beside each other at the top of the class, so either can be tuned without touching the logic. The check against the limit happens when a further name is met, so exactly three still qualify and the fourth ends the walk. A text that is empty or only blanks reaches the end with a count of zero and does not qualify, which changes nothing visible since it holds no images.

Some values, with the option on and the 42 px view at size 0. "[微笑]" is four characters long; the walk finds one name, reaches position 4 and stops with a count of 1, so the height goes from 42 to 84. "[微笑] [微笑]" skips the blank, counts 2 and also gives 84. "[微笑] ok" fails at the letter o and stays at 42. Four emotions in a row fail at the fourth and stay at 42. Without a view on a screen of density 2, the fallback of 40 becomes 80.

An explicit size is doubled as well: 30 becomes 60. I considered doubling only the fallback, but then the option would silently do nothing for a caller that passes its own size, and the size is best understood as the normal height from which the enlarged one follows. The comment on the new overload says so. A bracketed word that is not a known name is drawn as plain characters, so treating it as other text is correct: "[foo]" next to an emotion keeps the normal size.

The spans themselves need no new handling. The characters still stay in the text underneath, so reading the string back yields the names whether or not the images are enlarged. Null still returns an empty string before any of this runs, and the walk can rely on a real string. A taller image makes its line taller, so a screen that turns the option on should have a text view that grows with its content; that is probably so for chat bubbles but has to be checked where the option is used.

Tests should pin down the bounds of the image for one, three and four emotions with the option on, for emotions separated by blanks, for an emotion with a word before and after it, and for an explicit size. They should also check that "[微笑]" through the three-parameter method still gives 42 with the 42 px view, and that null, empty and blank texts return the same content with the option on as with it off.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide map from small-emotion names to drawable ids, built once from two string
- * arrays. formatText uses that map to overlay image spans on plain text. The singleton holds the
+ * arrays. formatText uses that map to overlay image spans on plain text, and to recognise texts
+ * of a few emotions only, which it can draw larger. The singleton holds the
  * application context, so keeping it does not keep an activity alive.
  */
 package com.renmeren.kaoba.message.chat;
@@ -19,9 +20,15 @@
 
 /**
  * Shows chat text with its small emotions: each name of express_name (e.g. "[微笑]") in a text
- * is drawn with the drawable of the same index in express_drawable_name.
+ * is drawn with the drawable of the same index in express_drawable_name. On request, a text that
+ * is nothing but a few emotions gets larger images.
  */
 public class ChatViewUtil {
+
+    /** a text with more emotions than this is never enlarged */
+    private static final int MAX_ENLARGED = 3;
+    /** how many times the normal size an enlarged image has */
+    private static final int ENLARGE_FACTOR = 2;
 
     private static ChatViewUtil instance;
 
@@ -65,6 +72,15 @@
      * 0 takes the view's text size, or 20 dp without a view.
      */
     public CharSequence formatText(String text, TextView view, int size) {
+        return formatText(text, view, size, false);
+    }
+
+    /**
+     * Like {@link #formatText(String, TextView, int)}. With enlargeAlone, the images of a text
+     * that holds only one to MAX_ENLARGED emotions, and perhaps blanks, are drawn ENLARGE_FACTOR
+     * times as large. This goes for a given size as well as for the one taken for 0.
+     */
+    public CharSequence formatText(String text, TextView view, int size, boolean enlargeAlone) {
         // A null text gives an empty string, not a span.
         if (text == null) {
             return "";
@@ -74,6 +90,10 @@
         if (size <= 0) {
             size = view != null ? (int) view.getTextSize()
                     : (int) (20 * context.getResources().getDisplayMetrics().density);
+        }
+        // Only now is size the real height, so a size of 0 is enlarged correctly too.
+        if (enlargeAlone && isFewEmotionsOnly(text)) {
+            size *= ENLARGE_FACTOR;
         }
         SpannableString result = new SpannableString(text);
         // Every occurrence of each name gets its own span, and the search resumes after each
@@ -94,4 +114,38 @@
         }
         return result;
     }
+
+    /**
+     * Whether the text consists of one to MAX_ENLARGED emotions and nothing else but blanks.
+     */
+    private boolean isFewEmotionsOnly(String text) {
+        int count = 0;
+        int at = 0;
+        while (at < text.length()) {
+            if (Character.isWhitespace(text.charAt(at))) {
+                at++;
+                continue;
+            }
+            String name = emotionAt(text, at);
+            // Other text, or one emotion too many.
+            if (name == null || count == MAX_ENLARGED) {
+                return false;
+            }
+            count++;
+            at += name.length();
+        }
+        return count > 0;
+    }
+
+    /**
+     * The emotion name that starts at this position of the text, or null if none does.
+     */
+    private String emotionAt(String text, int at) {
+        for (String name : expressions.keySet()) {
+            if (text.startsWith(name, at)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
